The date picker can only be bounded at the top. Callers can set the latest date, but the earliest selectable date is always 1 January 1900. A screen that needs a floor, such as a date that must not fall before some starting day, has to accept anything and reject it after the dialog closes. The picker should also accept an earliest year, month and day, and its wheels should stop there just as they stop at the latest date. Callers that set no earliest date must see exactly what they see today.

The builder keeps three upper bounds, maxYear, maxMonth and maxDay. The limit method enforces them whenever the year or month wheel changes. It caps the month wheel at maxMonth only when the year wheel sits on maxYear. It caps the day wheel at the shorter of the month's real length and maxDay only when both year and month are at their maxima. The lower bound has nothing like this. The year wheel is built with a hard-coded minimum of 1900, and the month and day wheels always start at 1.

The gap is plain from the code. There is no way to say "nothing before 15 March 2000". A caller can only let the user scroll back to 1900 and then check the confirmed date itself. The fix mirrors the upper bound: three more builder fields, minYear, minMonth and minDay, with setters named like the existing ones, and limit enforcing them the same way.

The defaults have to keep today's behaviour. minYear starts at 1900, so the year wheel's range stays where it is. minMonth and minDay start at 1. With those values, the month wheel's minimum on the earliest year is 1, which is what it always is anyway. The day wheel's minimum on the earliest month is 1 as well. So a builder that never calls the new setters gets the same wheels as before. The listener interface and the int array passed to onDateSelected do not change. The birthday listener and the date listener, which both take the array form, keep working untouched.

In create, the year wheel is then built from minYear to maxYear instead of from 1900. Its starting value is still selectYear + 1. The month and day wheels are still built over 1 to 12 and 1 to 31. The year and month wheels still share the one change listener that calls limit, and limit is still called once before the layout is built. That first call now also narrows the month and day wheels for the earliest date.

In limit, the month wheel's range becomes minMonth to 12 on minYear, 1 to maxMonth on maxYear, and minMonth to maxMonth when both are the same year. The day length is still computed from a cleared Calendar set to the first of the chosen month. The day wheel's upper end is worked out exactly as now. Its lower end becomes minDay when year and month sit on the earliest ones, and 1 otherwise. I clamp that lower end with Math.min(minDay, days). A minDay of 31 set for a 30-day month then cannot push the wheel's minimum above its maximum.

One subtlety is the order in which the picker's bounds are set. NumberPicker clamps its value to the range each time setMinValue or setMaxValue is called, and it does not check that the minimum stays below the maximum. Suppose the month wheel currently spans 1 to 5 and the next year needs 8 to 12. Setting the minimum first briefly gives a minimum of 8 with a maximum of 5. The reverse case has the same problem with the maximum set first. I add a small private helper that takes the picker and the new bounds. If the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. The wheel is then never inverted on the way, provided the caller's own range is sane.

I considered the alternative of a single setter taking a whole earliest date. It would not fit this builder, which sets every part of the latest date separately. It would also make the earliest date read differently from the latest one. Keeping three setters keeps the builder uniform. Another option was to leave the wheels open and refuse the confirm button when the date is too early. That hides the limit from the user until the last moment, and the existing code already chose to shape the wheels instead.

Take an example with minYear 2000, minMonth 3, minDay 15 and the default latest date. The select positions are left at 0. Today, the year value 1 is clamped to 1900, month and day are 1, and the dialog opens on 1900-01-01. Any day from there on can be confirmed. With the new lines, the year value 1 is clamped to 2000. limit then gives the month wheel a minimum of 3, so its value rises to 3. The day wheel gets a minimum of 15 and its value rises to 15. The dialog opens on 2000-03-15, and nothing earlier can be reached. Scrolling the year to 2001 drops the month minimum back to 1, and March then offers days from 1.

A second example sets both ends in one month, say earliest 2020-02-10 and latest 2020-02-20. The year wheel holds only 2020 and the month wheel only 2. The day wheel runs from 10 to the smaller of 29, for the leap-year February, and 20. That is 10 to 20.

The edge cases are few. If the earliest date lies after the latest one, that is a caller error, and the wheels will look odd; I do not try to repair it. A select position that points before the earliest date is pulled up to it by the pickers' own clamping. One that points after the latest date is pulled down, just as today. The comment on the class and the one on limit speak only of the latest date, so both need rewording to cover the earliest date too.

A test should pin down several things. First, the default builder still offers years from 1900 with full months and days. Second, on minYear the month wheel's minimum equals minMonth and the day wheel's minimum equals minDay on minMonth. Third, a minDay longer than the month clamps to the month's length. Fourth, moving from a year whose month range is 1 to maxMonth to a year whose range starts above that maxMonth leaves the month value inside the new range.

@@ -12,7 +12,8 @@
 /**
  * A date in three wheels (year, month, day) with cancel and confirm; confirm closes the dialog and
  * hands the date on. The date shown first is given as positions counted from zero (year 1, January
- * and the 1st are 0), the latest date as plain values; the wheels go no further than it.
+ * and the 1st are 0), the earliest and latest dates as plain values; the wheels go no further than
+ * them. The earliest date is 1 January 1900 unless set.
  */
 public class DatePickerDialog {
     public interface OnDateSelectedListener {
@@ -32,6 +33,9 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int minYear = 1900;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
         private int maxDay = 31;
@@ -60,6 +64,23 @@
             return this;
         }
 
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        /** The earliest month, 1-12, in the earliest year. */
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        /** The earliest day in the earliest month. */
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
@@ -77,7 +98,7 @@
 
         public Dialog create() {
             Dialog dialog = new Dialog(context);
-            NumberPicker year = wheel(1900, maxYear, selectYear + 1);
+            NumberPicker year = wheel(minYear, maxYear, selectYear + 1);
             NumberPicker month = wheel(1, 12, selectMonth + 1);
             NumberPicker day = wheel(1, 31, selectDay + 1);
             NumberPicker.OnValueChangeListener limit = (picker, oldValue, newValue) -> limit(year, month, day);
@@ -121,14 +142,29 @@
             return button;
         }
 
-        /** Months past the latest one, and days past the month's end or the latest day, go. */
+        /**
+         * Months before the earliest one or past the latest one, and days before the earliest day,
+         * past the month's end or past the latest day, go.
+         */
         private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
-            month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+            range(month, year.getValue() == minYear ? minMonth : 1, year.getValue() == maxYear ? maxMonth : 12);
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(year.getValue(), month.getValue() - 1, 1);
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            day.setMaxValue(year.getValue() == maxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+            int first = year.getValue() == minYear && month.getValue() == minMonth ? Math.min(minDay, days) : 1;
+            range(day, first, year.getValue() == maxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+        }
+
+        /** Sets both bounds in an order that never leaves the minimum above the maximum. */
+        private void range(NumberPicker picker, int min, int max) {
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
+            } else {
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
         }
     }
 }
